A withdrawal line can already point at another line it is added on to, but that link can only be read. Nothing lets a form create an add-on or remove one, and nothing checks the link on save. A line can be saved as an add-on of itself, of another add-on, or of a line under a different withdrawal. Add-ons also sort only by their own seq or item code, so they can land far from the line they extend. Lines should be linkable and unlinkable, bad links should be refused on save with a clear message, and each add-on should sort directly below its base line.

The addOnTo field is mapped as a many-to-one onto another withdrawal row through WithdrawalID, and its comment says plainly that this class only reads it. There is a getAddOnTo and nothing else. So a data-entry form that wants to record that a line is an add-on to an earlier line has no way to set the link through the bean. It would have to write the field some other way and lose the property-change events that every other setter here fires. The mapping is already in place. What is missing is the write side, and the rules that make a link sensible.

Three kinds of links are clearly wrong, and today nothing stops any of them. The first is a line that is added on to itself. The second is a chain, where a line is added on to a line that is already an add-on. A chain makes "the line this extends" ambiguous and turns any walk up the links into an open-ended loop. The third is a link that crosses headers, where the add-on sits under one Withdrawalsummary and its base sits under another. getSaveError currently checks the item, the quantity (null, zero, negative) and the price, and then returns msgNoError. It never looks at addOnTo.

Ordering is the other visible gap. compareTo orders by seq when both lines have one and otherwise by item code. Say base line A has seq 1, an unrelated line B has seq 2, and an add-on C to A has seq 5. The current sort gives A, B, C, so the add-on is separated from the line it extends. If C has no seq at all, comparing it with B falls through to the item codes, and C can land anywhere. Anyone reading a sorted list of lines wants A, C, B.

For the setter I follow the pattern of the other setters: keep the old value, assign, fire "addOnTo". I also fire a boolean "addOn" event computed from isAddOn before and after the assignment. A form can then bind a checkbox or enable state to whether the line is an add-on without comparing references itself. The setter does not validate and does not throw. Every other setter here accepts whatever it is given and leaves judgement to getSaveError, and a form needs to be able to pick a wrong base and then correct it. Passing null clears the link, which covers unlinking.

For validation I add three checks at the end of getSaveError, after the price check and before msgNoError. Because they come last, every message that a caller gets today is still returned in the same cases and the same order. A line with no addOnTo skips all three and still gets msgNoError, so the existing expectation of "OK" for a valid plain line holds. The self check uses equals(addOnTo) rather than identity. For a saved line, equals compares WithdrawalID, so a second loaded instance of the same row counts as itself. For an unsaved line, equals falls back to identity, which is also the right answer. The chain check is simply whether addOnTo has its own addOnTo. The header check compares withdrawalNo with addOnTo.getWithdrawalNo() through a small null-safe helper. Both null counts as the same header, and otherwise the first header's equals decides. That equals probably compares WithdrawalNo, as the entities in this package seem to key on their primary column, but I still have to confirm that in the header entity.

The messages are plain strings kept in private constants. BaseEntity offers msgValueRequired, msgValueCannotBeZero, msgValueCannotBeNegative and msgNoError, and none of those fits a sentence about links between lines. I considered throwing from the setter instead. It would catch self-links earlier, but it cannot catch a header mismatch that appears only when withdrawalNo is set later, and it breaks the convention that setters never refuse a value. I also considered letting chains exist and walking them to the root. Refusing chains on save is simpler, and it keeps every later rule to a single step.

Given that rule, I add getBaseLine: it returns addOnTo when the line is an add-on to some other line, and this otherwise. It takes exactly one step, so it cannot loop even on unsaved data that holds a chain or a self-link. A self-link resolves to the line itself because of the equals test. Alongside it go isAddOn, which is true whenever addOnTo is non-null, and isAddOnOf(line), which tells a form whether this line hangs under a given base, for example to find the add-ons to remove with a base.

The new compareTo first compares the two lines' base lines with the old rule, which I move unchanged into a private compareLine. If the bases differ and the rule separates them, that result stands, so every add-on travels with its base. If both lines share a base and they are different objects, the base itself comes first. Two add-ons of the same base, or lines whose different bases tie, fall back to compareLine on the lines themselves. The cast and its ClassCastException stay as they are. The NullPointerException when the comparison falls through to a missing item code also stays, because compareLine keeps exactly the old body.

For lines without links, nothing changes. Each such line is its own base. When the bases differ, compareLine(other) decides. When it returns 0, the final compareLine(other) also returns 0. When the same object is compared with itself, the shared-base branch is skipped because this equals other, and compareLine decides as before. So any list with no add-ons sorts exactly as it does now.

Worked through with the example: comparing C (seq 5, added on to A) with B (seq 2) compares A with B, gets 1 against 2, and returns -1, so C precedes B. Comparing C with A finds the shared base A, sees that the other line is the base, and returns 1, so C follows A. The resulting order is A, C, B, where the present code gives A, B, C. If C has no seq, the result is the same, because C is placed by A's seq and never reaches the item-code fallback against B.

The relation is not perfectly transitive when two distinct bases tie under the old rule, since their add-ons then fall back to their own seq or item codes and may interleave. The old comparator already has a similar weakness when seq is present on some lines and missing on others, so I accept it rather than invent an extra tie-breaker that would reorder plain lines.

A few things stay deliberately untouched. The header's totalAmount is summed from quantity times price over every line that has a price, so add-ons still count toward the total, which is what an add-on should do. recomputeAmount, setAmount, setPaidAmount and the balance arithmetic do not look at the link at all. equals and hashCode stay keyed on WithdrawalID. The comments that described addOnTo as read-only and lines as sorting purely by seq or item code become false, so I rewrite those, and I extend the comment above the save checks to describe the new tail.

Tests should pin down several things. A plain line still reports "OK". A line added on to itself, whether the same instance or a second instance with the same ID, gets the self message. A line added on to an add-on gets the chain message. A line whose base sits under another header gets the header message. A line with quantity 0 and a bad link still gets the zero-quantity message first. The setter should fire both "addOnTo" and "addOn". Sorting A (seq 1), B (seq 2) and C (seq 5, added on to A) should give A, C, B, and a list with no links should sort exactly as it does today.

@@ -3,8 +3,10 @@
  * receiving row and optionally another line it is added on to. The quantity and price setters
  * recompute the line amount through recomputeAmount. That method fires the line's amount and
  * balance events and the header's totalAmount and balance events, so every call of those two
- * setters needs the header set. Lines sort by seq or item code, and unsaved lines, whose ID is
- * still null, are equal only to themselves.
+ * setters needs the header set. Lines sort by seq or item code, with each add-on placed directly
+ * after the line it is added on to, and unsaved lines, whose ID is still null, are equal only to
+ * themselves. An add-on must sit under the same header as its base and cannot itself be added on
+ * to another add-on; the save check enforces both.
  */
 package entity;
 
@@ -29,11 +31,15 @@
 /**
  * A withdrawal line. releasedQuantity and receivedQuantity are one column (ReceivedQuantity) under two
  * names. Setting quantity or price recomputes the amount, so withdrawalNo must be set first.
+ * A line may be added on to one other line of the same header; see setAddOnTo and getBaseLine.
  */
 @Entity
 @Table(name = "withdrawal")
 public class Withdrawal extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    private static final String MSG_ADD_ON_TO_ITSELF = "A line cannot be added on to itself.";
+    private static final String MSG_ADD_ON_TO_ADD_ON = "A line cannot be added on to another add-on line.";
+    private static final String MSG_ADD_ON_OTHER_HEADER = "An add-on line must belong to the same withdrawal as its base line.";
     /**
      * Assigned by the database on insert (IDENTITY), so it stays null until the line is persisted.
      */
@@ -77,7 +83,9 @@
     @Column(name = "Remarks")
     private String remarks;
     /**
-     * Refers to another withdrawal line through its WithdrawalID; this class only reads it.
+     * Refers to another withdrawal line through its WithdrawalID, or null for a line that is not
+     * an add-on. The setter accepts any value; getSaveError rejects links to the line itself, to
+     * another add-on, or to a line under a different header.
      */
     @JoinColumn(name = "AddOnTo", referencedColumnName = "WithdrawalID")
     @ManyToOne
@@ -247,6 +255,43 @@
         return addOnTo;
     }
 
+    /**
+     * Links this line to the line it is added on to, or clears the link with null. The link is
+     * only checked on save, so a wrong base can be chosen and corrected before getSaveError runs.
+     * Fires addOnTo and, for bindings that only need to know whether a link exists, addOn.
+     */
+    public void setAddOnTo(Withdrawal addOnTo) {
+        Withdrawal oldAddOnTo = this.addOnTo;
+        boolean oldAddOn = isAddOn();
+        this.addOnTo = addOnTo;
+        changeSupport.firePropertyChange("addOnTo", oldAddOnTo, addOnTo);
+        changeSupport.firePropertyChange("addOn", oldAddOn, isAddOn());
+    }
+
+    /**
+     * True when this line is linked to a line it is added on to.
+     */
+    public boolean isAddOn() {
+        return addOnTo != null;
+    }
+
+    /**
+     * True when this line is an add-on of the given line. A null line or a line linked to itself
+     * gives false.
+     */
+    public boolean isAddOnOf(Withdrawal line) {
+        return line != null && getBaseLine() != this && getBaseLine().equals(line);
+    }
+
+    /**
+     * Returns the line this one is added on to, or this line itself when it is not an add-on or is
+     * linked to itself. Only one step is taken, since the save check rejects an add-on of an
+     * add-on, so this never loops even on unsaved lines.
+     */
+    public Withdrawal getBaseLine() {
+        return addOnTo != null && !equals(addOnTo) ? addOnTo : this;
+    }
+
     public List<Withdrawalreturndetail> getWithdrawalreturndetailList() {
         return withdrawalreturndetailList;
     }
@@ -328,13 +373,34 @@
         withdrawalNo.firePropertyChange("balance", oldBalance, withdrawalNo.getBalance());
     }
 
+    // Order by base line first, so each add-on sorts directly after the line it is added on to.
+    @Override
+    public int compareTo(Object o) {
+        // The cast fails with ClassCastException for any other type. A line without an add-on link
+        // is its own base, so plain lines keep the order of compareLine. Example: A seq 1, B seq 2
+        // and C seq 5 added on to A sort as A, C, B.
+        Withdrawal other = (Withdrawal) o;
+        Withdrawal base = getBaseLine();
+        Withdrawal otherBase = other.getBaseLine();
+        if (base != otherBase) {
+            int byBase = base.compareLine(otherBase);
+            if (byBase != 0)
+                return byBase;
+        } else if (this != other) {
+            // Both share one base: the base itself comes before its add-ons.
+            if (this == base)
+                return -1;
+            if (other == base)
+                return 1;
+        }
+        // Two add-ons of one base, or lines whose bases tie, fall back to their own seq or item code.
+        return compareLine(other);
+    }
+
     // Order by seq when both lines have one, otherwise by item code.
-    @Override
-    public int compareTo(Object o) {
-        // The cast fails with ClassCastException for any other type. A line with seq 2 compared
-        // against one without seq falls through to the item codes, which must then be set on both
-        // lines.
-        Withdrawal other = (Withdrawal) o;
+    private int compareLine(Withdrawal other) {
+        // A line with seq 2 compared against one without seq falls through to the item codes,
+        // which must then be set on both lines.
         if (seq != null && other.getSeq() != null)
             return seq.compareTo(other.getSeq());
         return itemCode.getItemCode().compareTo(other.getItemCode().getItemCode());
@@ -349,7 +415,8 @@
     public String getSaveError() {
         // Runs the checks in this order and reports only the first that fails, so a zero quantity
         // is caught before the sign test; a price of 0 passes. Example: an item, quantity -1 and
-        // no price yields the negative-quantity message.
+        // no price yields the negative-quantity message. The add-on link is checked last: a link
+        // to the line itself, to another add-on, or to a line under another header is refused.
         if (itemCode == null)
             return msgValueRequired("Item");
         else if (releasedQuantity == null)
@@ -360,7 +427,18 @@
             return msgValueCannotBeNegative("Quantity");
         else if (price == null)
             return msgValueRequired("Price");
+        else if (addOnTo != null && equals(addOnTo))
+            return MSG_ADD_ON_TO_ITSELF;
+        else if (addOnTo != null && addOnTo.getAddOnTo() != null)
+            return MSG_ADD_ON_TO_ADD_ON;
+        else if (addOnTo != null && !sameHeader(withdrawalNo, addOnTo.getWithdrawalNo()))
+            return MSG_ADD_ON_OTHER_HEADER;
         return msgNoError();
+    }
+
+    // Two missing headers count as the same; otherwise the header's own equals decides.
+    private static boolean sameHeader(Withdrawalsummary a, Withdrawalsummary b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
